On lines with several lab values, a parameter whose name is part of a longer one, such as Cholesterin inside HDL-Cholesterin, is matched there and can take the longer parameter's value. Each value must go to the parameter actually named, and a separately listed shorter parameter must still be found.

The search for parameter matches treats every alias on its own. An occurrence counts as soon as it is bounded, and the loop then breaks, so only the first bounded occurrence of each alias survives. The result is sorted by startIndex and reduced to one match per canonicalName. Nothing checks whether one match lies inside another, although lab names nest often: a space in front of "Cholesterin" is enough to make it a hit within "HDL Cholesterin".

Take a catalog with the aliases "HDL-Cholesterin" and "Cholesterin" for two parameters. For "HDL Cholesterin 55" the present lines return HDL at 0 to 15 and Cholesterin at 4 to 15. The caller probably reads each value from the text between one match's end and the next match's start, so HDL gets nothing and Cholesterin gets 55, a plausible number under the wrong name. With the new lines only HDL at 0 to 15 remains. For "HDL Cholesterin 55 Cholesterin 180" the present result is the same two matches, and the real Cholesterin entry is never seen because of the break. The new result is HDL at 0 to 15 and Cholesterin at 19 to 30.

The second example is why filtering alone is not enough: dropping the nested hit would lose Cholesterin altogether. So the search has to collect all bounded occurrences, and the filter has to run before distinctBy, otherwise the nested hit would displace the genuine later one. Sorting aliases by length would not help either, since each alias is still searched over the whole line. The loop still ends, because searchIdx moves past idx each time.

I drop a match only when a strictly longer one covers it completely. Two parameters sharing the same alias have equal spans and both stay, as do partial overlaps. The rule also applies within one parameter, so its longer alias wins over a shorter one at the same place and the leftover part of the name no longer counts as text after it. If the catalog knows only "HDL" and not the longer name, the two hits do not overlap and this does not help. Tests should pin down both example lines, plus a line with unrelated parameters whose matches and order stay as they are.

@@ -238,20 +238,27 @@
                             startIndex = rawOffset(line, idx + 1) - 1,
                             endIndex = rawOffset(line, idx + normalizedAlias.length)
                         ))
-                        // Only the first bounded occurrence of each alias is kept.
-                        break
                     }
 
-                    // After an unbounded hit, the search resumes one character later to look for a
-                    // bounded occurrence further on.
+                    // The search always goes on to the end of the line, because a bounded hit may
+                    // lie inside a longer alias while the parameter itself is named further on.
                     searchIdx = idx + 1
                 }
             }
         }
 
-        // Sorting comes before distinctBy, so each parameter keeps its earliest occurrence when
-        // several of its aliases matched.
-        return matches.sortedBy { it.startIndex }.distinctBy { it.parameter.canonicalName }
+        // A match that lies inside a longer one is only a part of that name: in "HDL Cholesterin
+        // 55" the value belongs to the alias "HDL-Cholesterin", not to "Cholesterin".
+        val outerMatches = matches.filter { match ->
+            matches.none { other ->
+                other.startIndex <= match.startIndex && other.endIndex >= match.endIndex &&
+                    other.endIndex - other.startIndex > match.endIndex - match.startIndex
+            }
+        }
+
+        // Sorting comes before distinctBy, so each parameter keeps its earliest remaining
+        // occurrence when it matched more than once.
+        return outerMatches.sortedBy { it.startIndex }.distinctBy { it.parameter.canonicalName }
     }
 
     /**
